A tooltip always opens 5 pixels right of and below the pointer, whatever the pointer's position. When the pointer rests on a titled element near the right or bottom edge of the screen, part of the tooltip text lands off-screen and cannot be read. The tooltip should stay fully on the screen that holds the browser window, and open above the pointer when there is no room below it.

The placement happens in Shower.run. Once the pointer is still on the same node after the delay, it sets the label text and calls pack(). It then calls setLocation(eventX+5, eventY+5) using the screen coordinates taken from the DOM mouse event. Nothing compares that point with the size of the packed window or with the screen bounds. Every position near the lower right of the screen therefore yields a window that is partly outside the visible area. MultiLabel can wrap long titles onto several lines, which makes the packed window taller and the bottom edge more likely to be hit.

The fix belongs in Shower.run, right after pack(). At that point getSize() returns the real tooltip size for this text. Doing it in handleEvent would be too early, because the size is unknown until the label text is set and the window is packed. For the bounds I use the window's GraphicsConfiguration and its getBounds() rectangle rather than the toolkit's screen size. The toolkit size describes only the primary screen with its origin at zero. Clamping to it would push a tooltip from a second monitor back onto the first. The configuration bounds carry their own x and y origin, so every comparison is made against screen.x + screen.width and screen.y + screen.height. The Tooltip is built with a Frame owner, so the configuration should normally be there. If it is null, I keep the old unclamped position rather than guess.

The rules are these. If the window would pass the right edge, shift it left until its right side touches the edge. If it would pass the bottom edge, flip it above the pointer to eventY - 5 - height. That keeps the pointer from covering the text, which a plain upward clamp could do. Last, clamp both coordinates to the screen's top-left corner. That covers a tooltip wider or taller than the screen, and a flip above a pointer that sits very near the top. The new code needs Dimension, GraphicsConfiguration and Rectangle imported from java.awt. The comment above setLocation has to describe the new behaviour. The identity check against currentTooltipNode, the delay and the hiding logic all stay as they are.

Take a 1024x768 screen at origin 0,0 and a tooltip that packs to 200x30. With the pointer at (100,100), the old and new code both place the window at (105,105), because it fits. With the pointer at (1000,750), the old code places it at (1005,755), reaching to 1205 and 785, well past both edges. The new code gives tipX = 1024 - 200 = 824 and tipY = 750 - 5 - 30 = 715, so the whole tooltip sits on the screen, above the pointer.

A test should pin down a pointer in the middle of the screen, where the position stays exactly +5,+5. It should cover a pointer near the right edge, where only x changes, and one near the bottom edge, where the window flips above. It should also cover a secondary-screen origin with non-zero x, to show the clamp uses that screen's bounds.

@@ -4,8 +4,11 @@
 import ice.storm.StormBase;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import org.w3c.dom.Element;
@@ -58,8 +61,27 @@
             master.myLabel.invalidate();
             master.invalidate();
             master.pack();
-            // Placed 5 pixels right of and below the pointer, in screen coordinates.
-            master.setLocation(eventX+5, eventY+5);
+            // Placed 5 pixels right of and below the pointer, in screen coordinates. Near the
+            // right edge it is shifted left to fit, near the bottom edge it goes above the
+            // pointer instead, and it never starts left of or above the screen it is on.
+            int tipX = eventX+5;
+            int tipY = eventY+5;
+            GraphicsConfiguration config = master.getGraphicsConfiguration();
+            if (config != null)
+            {
+               Rectangle screen  = config.getBounds();
+               Dimension tipSize = master.getSize();
+
+               if (tipX + tipSize.width > screen.x + screen.width)
+                  tipX = screen.x + screen.width - tipSize.width;
+               if (tipY + tipSize.height > screen.y + screen.height)
+                  tipY = eventY - 5 - tipSize.height;
+               if (tipX < screen.x)
+                  tipX = screen.x;
+               if (tipY < screen.y)
+                  tipY = screen.y;
+            }
+            master.setLocation(tipX, tipY);
             master.setVisible(true);
          }
       }
